SimpleListDialog can only ever hold one choice: tapping a second row silently replaces the first. A screen that wants the user to pick several entries from one list cannot use it. Add an optional mode where each tap picks or releases a row and the caller receives all picked indexes, in ascending order, after every change. It should support an upper limit, with unavailable rows greyed and their taps ignored. Callers should be able to preset and read the picks, and picks without a row must disappear when the content changes. Single choice stays the default and behaves as today.

The restriction to one choice comes from how the dialog stores its state. The highlighted row is a single Int, `currentSelection`, with -1 for none. The item click handler overwrites that Int with the tapped position, calls `lis?.onItemChoose(position)` and redraws. `getView` then compares `currentSelection == position` twice, once for the text colour and once for the arrow image. Nothing in that chain can remember a second row, so supporting several picks needs new state, not just a different way of drawing the old state.

Take a list of four strings. Under the present lines, a tap on row 1 sets `currentSelection` to 1 and reports 1, and a tap on row 3 sets it to 3 and reports 3. After that only row 3 matches in `getView`. A caller could collect the reported positions itself, but the dialog would still highlight only the last one, so the user would see a display that contradicts the collected result. The set of picks therefore has to live in the dialog.

I want the mode to be opt-in through a Boolean that defaults to false. ChartContainer builds the dialog, passes it a list and assigns an `OnItemChooseListener` object, and it must keep getting exactly one position per tap. With the flag off, the click handler runs the same three statements in the same order as now, and the selection check falls back to `currentSelection == position`.

For the state itself I prefer a sorted set of indexes over a list of Booleans parallel to `contentList`. A set needs no resizing when the content changes, its size is the number of picks, and its order gives the caller a predictable result. If the user taps row 3 and then row 1, the caller receives 3 alone and then 1 and 3, in ascending order and not in tap order. `sortedSetOf` is in the Kotlin standard library, so no import is needed.

I keep `currentSelection` out of the new mode altogether. Making it mean "last tapped row" there would give one public property two meanings, and a caller who switches the mode off again would find a changed single choice. Its comment currently says that no row matches -1 in `getView`. That comparison moves into a small helper, so the comment has to point to the helper and say that the property is idle in the new mode.

Reporting needs its own callback. `onItemChoose` takes one position, and in the new mode that number would not tell the caller whether the row was picked or released. I could add a second method with a default body to the existing interface, but a Java class implementing it may then fail to compile, depending on the compiler settings. A separate interface with its own property avoids that risk. In the new mode only the new listener is called, so nobody has to handle two reports for one tap.

The new listener fires after every accepted tap. The header describes a title, a cancel action and a list, with no confirm action, and adding a button would mean changing the layout as well. Reporting each change lets the caller keep its own state current without one. The consequence is that closing the dialog does not undo any picks, so a caller that wants to discard them has to keep its own earlier copy. I accept that because it is consistent with the single mode, where a tap also takes effect at once.

The limit uses 0 as "no limit", and any value that is not positive is treated the same way. Once the number of picks reaches the limit, a tap on an unpicked row does nothing: no state change, no report. A tap on a picked row must still work, otherwise the user would be stuck with the first choices. The check for a blocked row therefore requires both that the limit is reached and that the row is not among the picks.

With the same four strings and a limit of 2, taps on rows 3 and 1 leave 1 and 3 picked. A tap on row 0 is then ignored, and rows 0 and 2 are drawn in grey. A second tap on row 3 releases it, the caller receives only 1, and rows 0, 2 and 3 become available again. I considered overriding `isEnabled` in the adapter instead, but the list view also consults that for its dividers, so the appearance could change in ways I do not want. A grey text colour and an early return in the tap handling are enough.

The colour code needs care because rows are recycled. The existing comment explains that both branches set the colour for this reason, and a third, grey state has to follow the same rule. The selected check comes first, then the blocked check, then the ordinary colour, and every path sets a colour. The arrow check uses the same helper as the text colour, so both always agree about which rows are picked. `selectionTxtColor` defaults to #333333, which is also the colour of ordinary rows, so a caller of the new mode should set that colour or turn on `showSelectionIcon` to make the picks visible.

Presetting picks has to filter its input. Indexes without a row are skipped, and once the limit is reached the rest are skipped too, in the order the caller gives them. With four strings and a limit of 2, presetting 5, 2, 0 and 1 leaves 0 and 2: 5 has no row, and 1 arrives after the limit is reached. Because the filter looks at `contentList`, the content must be set first, and a comment should say so. Presetting does not call the listener, since the caller already knows what it passed, and reading the picks returns a copy that cannot alter the dialog's state.

When `setContentList` replaces the strings, an index can end up past the end. An old pick of 3 after a change to three strings would be invisible, yet it would still be reported and would still use up one place of the limit. I drop such indexes right after `addAll`, before the adapter is refreshed. Indexes that still have a row remain, because the picks are positions, and that is also how `currentSelection` behaves there: `setContentList` does not reset it at that point. This clean-up is silent as well, so a caller that shortens the list should read the picks again.

Changing the mode or the limit on a visible dialog affects what each row looks like, so both setters refresh the adapter. Lowering the limit below the current number of picks leaves those picks in place and only blocks further ones. Removing some of them automatically would mean choosing which of the user's picks to discard, and the dialog has no basis for that choice. The new properties also have to be declared above the `init` block, because the adapter is probably attached to the list during construction and may be queried at that moment.

A test should first pin down the default mode: one tap gives one `onItemChoose` call with that position, `currentSelection` changes, and the new listener stays silent. For the new mode it should check the ascending order, release on a second tap, the ignored tap at the limit with no report, and release while at the limit. It should also cover presetting with an invalid index and too many entries, and shortening the content after picking the last row. One more case should bind a recycled row view first as blocked and then as ordinary, and check that the grey colour does not remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title, a cancel action and a list of strings. Tapping a row
  * records its index, reports it to lis and redraws the list so that row is highlighted.
+ * With multiSelect on, a tap picks or releases the row instead, and multiLis receives the indexes
+ * of all picked rows.
  * setContentList copies the strings into contentList, refreshes MyAdapter and sizes the window
  * from the row count. Construction has already built the views and wired the listeners, so the
  * caller only needs to supply content.
@@ -28,18 +30,43 @@
 
     var lis: OnItemChooseListener? = null
 
+    // Called after every tap that changes the picks while multiSelect is on; lis is not called then.
+    var multiLis: OnMultiChooseListener? = null
+
     var myAdapter: MyAdapter? = null
 
-    // When false, the arrow image is GONE on every row. When true, it shows only on the selected
-    // row and stays INVISIBLE elsewhere, so every row keeps the same layout.
+    // When false, the arrow image is GONE on every row. When true, it shows only on selected rows
+    // and stays INVISIBLE elsewhere, so every row keeps the same layout.
     var showSelectionIcon: Boolean = false
 
     var contentList: ArrayList<String> = ArrayList()
 
-    // Index of the highlighted row; -1 means none, so no row matches it in getView.
+    // Index of the highlighted row; -1 means none, so no row matches it in isSelected. It is
+    // neither read nor changed by the dialog while multiSelect is on.
     var currentSelection: Int = -1
 
+    // When true, several rows can be picked, and a second tap on a picked row releases it.
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            myAdapter?.notifyDataSetChanged()
+        }
+
+    // Most rows that can be picked while multiSelect is on; 0 or less means no limit. Lowering it
+    // keeps the rows that are already picked and only blocks further ones.
+    var maxSelectionCount: Int = 0
+        set(value) {
+            field = value
+            myAdapter?.notifyDataSetChanged()
+        }
+
+    // Indexes picked while multiSelect is on, in ascending order.
+    private val multiSelections = sortedSetOf<Int>()
+
     var selectionTxtColor = Color.parseColor("#333333")
+
+    // Text color of the rows that cannot be picked because maxSelectionCount is reached.
+    var blockedTxtColor = Color.parseColor("#BBBBBB")
 
     init {
         // initView must run first because it sets the content view that initListener's synthetic
@@ -51,6 +78,8 @@
     fun setContentList(content: List<String>) {
         contentList.clear()
         contentList.addAll(content)
+        // Picks past the end of the new content no longer have a row.
+        multiSelections.retainAll { it < contentList.size }
         myAdapter?.notifyDataSetChanged()
         // At most 5 rows are taken into account for the height
         var dialogHeight: Int
@@ -76,6 +105,24 @@
         title_txt.text = str
     }
 
+    // Replaces the picks of the multiSelect mode without calling multiLis. Call it after
+    // setContentList: indexes without a row are skipped, and so are those that come after
+    // maxSelectionCount is reached.
+    fun setSelections(positions: Collection<Int>) {
+        multiSelections.clear()
+        for (position in positions) {
+            if (position in contentList.indices && !isLimitReached()) {
+                multiSelections.add(position)
+            }
+        }
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    // Returns a copy, so changing it does not affect the dialog.
+    fun getSelections(): List<Int> {
+        return multiSelections.toList()
+    }
+
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.simple_list_dialog)
@@ -92,10 +139,43 @@
         // currentSelection is set before the listener call and the redraw, so the redraw
         // highlights the tapped row.
         content_list.setOnItemClickListener { _, _, position, _ ->
-            currentSelection = position
-            lis?.onItemChoose(position)
-            myAdapter?.notifyDataSetChanged()
-        }
+            if (multiSelect) {
+                toggleSelection(position)
+            } else {
+                currentSelection = position
+                lis?.onItemChoose(position)
+                myAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (isBlocked(position)) {
+            return
+        }
+        // remove returns false when the row was not picked yet, so it is added instead.
+        if (!multiSelections.remove(position)) {
+            multiSelections.add(position)
+        }
+        multiLis?.onMultiChoose(getSelections())
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return if (multiSelect) {
+            multiSelections.contains(position)
+        } else {
+            currentSelection == position
+        }
+    }
+
+    // Picked rows are never blocked, so they can still be released at the limit.
+    private fun isBlocked(position: Int): Boolean {
+        return multiSelect && isLimitReached() && !multiSelections.contains(position)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelectionCount > 0 && multiSelections.size >= maxSelectionCount
     }
 
     inner class MyAdapter : BaseAdapter() {
@@ -127,15 +207,17 @@
                 hol = tempView.tag as MyHolder
             }
             hol.contentStr?.text = contentList[position]
-            // Both branches set the color because a recycled view may still carry the selected
-            // color from another row.
-            if (currentSelection == position) {
+            // Every branch sets the color because a recycled view may still carry the selected
+            // or blocked color from another row.
+            if (isSelected(position)) {
                 hol.contentStr?.setTextColor(selectionTxtColor)
+            } else if (isBlocked(position)) {
+                hol.contentStr?.setTextColor(blockedTxtColor)
             }else {
                 hol.contentStr?.setTextColor(Color.parseColor("#333333"))
             }
             if (showSelectionIcon) {
-                if (currentSelection == position) {
+                if (isSelected(position)) {
                     hol.arrowImg?.visibility = View.VISIBLE
                 } else {
                     hol.arrowImg?.visibility = View.INVISIBLE
@@ -151,6 +233,11 @@
         }
     }
 
+    interface OnMultiChooseListener {
+        // positions holds all picked indexes in ascending order and is empty when none is left.
+        fun onMultiChoose(positions: List<Int>)
+    }
+
     interface OnItemChooseListener {
         fun onItemChoose(position: Int)
     }
